A native ad's icon appears only when the ad also carries both a star rating and a store name, so ads for anything other than an app usually lose an icon the advertiser supplied. Show the icon whenever the ad has one, and hide its container when it has none, instead of leaving an empty slot. The rule for showing the rating should stay as it is.

The icon and the rating bar share a single condition today. If `getStarRating()` or `getStore()` returns null, both `mIconView` and `mRatingBar` go to `View.GONE`, and the icon's drawable is never set. Whether the ad has an icon is only asked inside the other branch, after the container has already been made visible. So the presence of the icon, the one fact that should decide its visibility, has no influence on it. Rating and store are typical of app install ads, so other ads probably lack at least one of them and lose their icon for an unrelated reason.

Two examples show both sides of this. An ad with an icon but no rating and no store currently hides both views; with the new rule the container becomes visible, the drawable is set, and only the rating bar is hidden. An ad with a rating of 4.5, a store and no icon currently shows both views, but no drawable is assigned, so the container takes part in the layout with no icon from the ad in it. With the new rule the container is hidden and the rating bar still shows 4.5. An ad that has all three looks the same before and after.

I want the icon decided by `nativeAd.getIcon()` alone, in a small private method that handles both visibility and drawable. Loosening the shared condition, for instance by dropping the store check, would still tie the icon to the rating and would also change which ratings appear. The rating keeps its own test on rating and store, because requiring a store looks deliberate and nothing here argues against it. An ad with an icon and a rating but no store therefore shows the icon and hides the rating.

Visibility is set explicitly in both directions, so the result does not depend on the template's default. It still goes on the container, not on the inner view, as the comment above the registration describes. The inner view remains registered through `setIconView` whether or not an icon exists, and the `instanceof ImageView` check stays in front of the cast. The helper runs after that registration, which it needs because it reads the view back through `getIconView()`, and before `setNativeAd`, so the assets are still filled in before the ad is bound. The comment saying the two views appear only as a pair becomes false and has to be rewritten.

A test should cover the four combinations of icon present or absent with rating and store present or absent, checking the visibility of each view separately, plus the case of a rating without a store. It should also confirm that the drawable is set when only the icon is present. What still has to be checked by eye is the template itself: with the views now able to appear alone, the headline and body should sit sensibly beside an icon without a rating, and beside a rating without an icon.

@@ -136,19 +136,15 @@
         // visibility is toggled on the container itself.
         nativeAdView.setIconView(mIconView.getIconView());
 
-        // Icon and rating are shown only as a pair: an ad with a rating but no store shows
-        // neither.
+        // Icon and rating are decided separately, so an ad without a rating still shows its icon.
+        bindIcon(mIconView);
+
+        // The rating is shown only for an ad that also names a store.
         if (nativeAd.getStarRating() == null || nativeAd.getStore() == null) {
-            mIconView.setVisibility(View.GONE);
             mRatingBar.setVisibility(View.GONE);
         } else {
-            mIconView.setVisibility(View.VISIBLE);
             mRatingBar.setVisibility(View.VISIBLE);
-            if (nativeAd.getIcon() != null && nativeAdView.getIconView() instanceof ImageView) {
-                ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            }
-
-            if (nativeAd.getStarRating() != null && nativeAdView.getStarRatingView() instanceof RatingBar) {
+            if (nativeAdView.getStarRatingView() instanceof RatingBar) {
                 ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             }
         }
@@ -171,6 +167,22 @@
 
         // Bound last, after every asset view has been registered and filled in.
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows the icon container with the ad's icon, or hides the container when the ad has none.
+     * The icon view must already be registered on nativeAdView.
+     */
+    private void bindIcon(TGNativeIconView iconContainer) {
+        if (nativeAd.getIcon() == null) {
+            iconContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        iconContainer.setVisibility(View.VISIBLE);
+        if (nativeAdView.getIconView() instanceof ImageView) {
+            ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+        }
     }
 
 
